The count badge on the ninth grid cell prints the raw number however large it is. A post with a very large total shows a long label such as "+142" or longer on a small tile. Counts past 99 should read "99+" instead, so the badge stays short and readable. Smaller counts and the rule for when the badge is hidden stay as they are today.

In setNiewViewData the badge on the ninth cell is built from allNum. When allNum is above 9, the TextView numtxt is made visible and its text is "+" followed by allNum - 8. Otherwise it is set to GONE. Nothing limits the number. The badge sits over a single grid tile, so with a large total the label grows to three or more digits. It then probably crowds the picture under it, or overflows a badge sized for one or two digits. The usual way to handle this is to stop spelling out the number past a cap and show "99+".

The current condition, getAllNum() - 8 >= 0 && getAllNum() > 9, has a redundant first half, because anything above 9 already gives a non-negative difference. Rather than add a third branch to that if, I want one small private method that turns the total into the badge text, or into null when the badge should be hidden. setNiewViewData then only has to show or hide the view and set whatever text comes back. That keeps the visibility rule and the wording together, and a test can check the method by itself. The cap goes in a named constant, MAX_BADGE_NUM = 99, next to allNum, so the limit is stated once and the "99+" label follows from it. I considered shrinking the text size for long numbers instead. That depends on the layout's badge styling, and "99+" is the convention users already know from count badges.

The meaning of the number stays the same: it counts every picture from the ninth on, so the visible ninth image is included. That rule is kept exactly. allNum of 9 or less still hides the badge, and allNum of 10 still shows "+2". The cap applies to the computed difference, not to allNum. With allNum 107 the difference is 99 and the badge shows "+99", the same as today. With allNum 108 the difference is 100, so the badge becomes "99+" instead of "+100". With allNum 150 it now shows "99+" where it used to show "+142". The "+" prefix moves to the end only in the capped form, because "+99" would wrongly suggest exactly 99 more.

Nothing outside this method changes. getAllNum and setAllNum keep their signatures, and the layout code still calls setNiewViewData with a view and a URL. The image-loading part of the method is left alone. The comment above the badge block has to mention the cap, or it would describe only half the behaviour. The new method gets its own short doc comment. I name its parameter total so it does not shadow the allNum field.

A test should pin down the boundaries. allNum 9 gives null (hidden), 10 gives "+2", 12 gives "+4", 107 gives "+99", 108 gives "99+", and a very large total such as 1000 still gives "99+".

@@ -30,6 +30,12 @@
      * reads it.
      */
     int allNum = 0;
+
+    /**
+     * Largest number the badge on the ninth cell spells out; anything beyond it is shown as
+     * "99+" so the label stays short on a small cell.
+     */
+    private static final int MAX_BADGE_NUM = 99;
 
     public NineGridAdapter(Context context, List list) {
         super(context,  list);
@@ -117,12 +123,29 @@
         }
         TextView countText = (TextView) view.findViewById(R.id.numtxt);
         // The badge counts every picture from the ninth on: allNum 12 shows "+4" over the ninth
-        // image, and it is hidden at 9 or fewer.
-        if (getAllNum() - 8 >= 0 && getAllNum() > 9) {
+        // image, and it is hidden at 9 or fewer. Counts above MAX_BADGE_NUM are capped, so
+        // allNum 150 shows "99+" rather than "+142".
+        String badge = getBadgeText(getAllNum());
+        if (badge != null) {
             countText.setVisibility(View.VISIBLE);
-            countText.setText("+" + (getAllNum() - 8));
+            countText.setText(badge);
         } else {
             countText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text for the badge on the ninth cell, or null when the badge should be hidden. The number
+     * is every picture from the ninth on, capped at MAX_BADGE_NUM.
+     */
+    private String getBadgeText(int total) {
+        if (total <= 9) {
+            return null;
+        }
+        int more = total - 8;
+        if (more > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return "+" + more;
+    }
 }
